The platform API client always uses a fixed 60-second read timeout and a fixed 60-second connect timeout. Nothing lets the app change them. Some calls, such as long summary ranges, may need more time on a slow connection, while an interactive screen would rather fail fast. The app needs a way to set the read and connect timeouts at runtime, read back the current values, and return to the usual defaults. New values must take effect on the next service request without changing the chosen base URL or the token handling.

Today the shared Retrofit instance is built lazily in getRetrofit. The OkHttp builder in there calls readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS) with literal values. The class only offers two ways to adjust the client. setToken swaps a static value that the interceptor reads on each request. setUrl stores a new base URL and nulls the cached retrofit so the next getter rebuilds it. Timeouts have no such hook, so every caller inherits 60 seconds for both phases whether that suits it or not.

The timeouts are fixed when the OkHttpClient is built. Changing them after the fact therefore has to work like setUrl, not like setToken. The interceptor approach that makes setToken cheap does not apply here, because the timeout settings sit on the client itself. The natural shape is two static fields that the builder reads, plus a setter that stores new values and clears retrofit. The next call to any service getter then builds a fresh client with them.

I could instead build a per-request client by wrapping the chain and calling withReadTimeout on it inside the interceptor. That would avoid a rebuild, but it puts timeout policy into the same lambda that handles the Authorization header. It would also still need static state for the interceptor to read. Rebuilding matches what setUrl already does, keeps the interceptor focused on the header, and changes of this kind are rare anyway.

The rebuild does not disturb the base URL. In getRetrofit the host is only derived from the current vehicle while url is null. After the first build url holds a value, so clearing retrofit for a timeout change simply rebuilds against the same url. If nothing has been built yet, url is still null and the vehicle lookup runs as before. Timeout changes never cause a second host choice, and setUrl keeps working exactly as it does now.

The defaults must stay at 60 seconds, so existing behaviour is unchanged for anyone who never touches the new setter. I will name that value as a public constant, DEFAULT_TIMEOUT_SECONDS. Both fields start from it, and a resetTimeouts method returns to it without callers repeating the number. The fields stay in seconds because the existing builder calls already use TimeUnit.SECONDS. That keeps the unit obvious to callers and keeps the builder lines almost identical.

On validation, OkHttp treats zero as "no timeout" and rejects negative durations with an IllegalArgumentException, but only when the builder is used. With lazy building, a bad value passed to the setter would surface later, inside some repository's getter call, far from where it was set. I will reject negatives in setTimeouts itself with an IllegalArgumentException naming both values. Zero stays allowed with OkHttp's meaning. A rejected call leaves the stored values and the cached client untouched.

Clearing the client on every call would be wasteful if a settings screen pushes the same values repeatedly. So setTimeouts returns early when both values equal the current ones, and the existing retrofit keeps being reused. resetTimeouts routes through setTimeouts, so resetting while already on the defaults costs nothing either.

Two getters, getReadTimeoutSeconds and getConnectTimeoutSeconds, expose the current values. A preferences screen can show them without keeping its own copy that might drift from what the client uses. They are plain reads of the static fields.

Two comments need mending. The class header lists what each static setter does to the shared client and should now mention the timeouts. The javadoc above the service getters says callers reach a new base URL only after setUrl and a following getter call. The same is now true of timeouts, so that sentence should cover setTimeouts as well. Proxies created before a change keep the client they were made from. Repositories appear to fetch a fresh service proxy per call through PlatformRest.getXxxService(), so they will probably pick up new values on their next request without any change on their side.

Some examples. Today, whatever the caller wants, a read that takes 90 seconds fails at 60. With the change, setTimeouts(120, 30) followed by getSummariesService() builds a new client with read 120 and connect 30 against the previously chosen url, and that read succeeds. Calling setTimeouts(60, 60) on a fresh process leaves retrofit as it is, because both values already match. setTimeouts(-1, 60) throws IllegalArgumentException with the message "Timeouts must not be negative: read=-1, connect=60", and later requests still use 60 and 60.

Thread safety stays as it is today. The static fields are unsynchronized, just like url, token and retrofit. A race between a setter and a getter can build and cache one client with the previous values, which later getter calls keep reusing until the next setTimeouts or setUrl clears it. I am not adding locking for timeouts alone when the rest of the class has none.

A test should pin down several things. A fresh state reports 60 for both getters. setTimeouts with new values changes what getRetrofit returns to a different instance, with the same base URL as before. setTimeouts with unchanged values returns the same instance. Negative values throw and leave both getters unchanged. Zero is accepted. resetTimeouts brings both getters back to DEFAULT_TIMEOUT_SECONDS. The OkHttpClient behind the rebuilt Retrofit, reachable through callFactory, should report readTimeoutMillis and connectTimeoutMillis that match the values set.

@@ -3,7 +3,9 @@
  * it. getRetrofit builds the client lazily and reuses it. setUrl clears the client so the next
  * call rebuilds it against the new base URL. setToken only swaps the static token that the request
  * interceptor reads on every call, so no rebuild is needed. Repositories set the token through
- * setToken before they use the services.
+ * setToken before they use the services. setTimeouts changes the read and connect timeouts and,
+ * like setUrl, clears the client so the next call rebuilds it with the new values against the
+ * same base URL; resetTimeouts goes back to the defaults.
  */
 package alvirix.telematics.Drivemark.retroRest.Platform;
 
@@ -43,6 +45,16 @@
      */
     private static String url = null;
     private static Retrofit retrofit;
+    /**
+     * Timeout, in seconds, used for both reads and connects until setTimeouts says otherwise.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Applied only when the client is built, which is why setTimeouts clears the client. Zero
+     * means no timeout, as in OkHttp.
+     */
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public static Retrofit getRetrofit() {
 
@@ -63,8 +75,8 @@
 
                     return chain.proceed(request);
                 })
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS);
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
         // Only the endpoint value "carbon" selects the alternate host; a missing vehicle maps to
         // an empty endpoint and so to the default host.
@@ -98,8 +110,47 @@
     }
 
     /**
-     * Each getter creates a fresh proxy on the shared client, so callers reach a new base URL only
-     * after setUrl and a following getter call.
+     * Sets the read and connect timeouts, in seconds, for the client. Zero disables a timeout and
+     * negative values are rejected. The shared client is only cleared when a value actually
+     * changes, so repeated calls with the same values keep reusing it.
+     */
+    public static void setTimeouts(long readSeconds, long connectSeconds) {
+        if (readSeconds < 0 || connectSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: read="
+                    + readSeconds + ", connect=" + connectSeconds);
+        }
+        if (readSeconds == readTimeoutSeconds && connectSeconds == connectTimeoutSeconds) {
+            return;
+        }
+        readTimeoutSeconds = readSeconds;
+        connectTimeoutSeconds = connectSeconds;
+        retrofit = null;
+    }
+
+    /**
+     * Returns both timeouts to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The read timeout, in seconds, that the client is or will next be built with.
+     */
+    public static long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /**
+     * The connect timeout, in seconds, that the client is or will next be built with.
+     */
+    public static long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * Each getter creates a fresh proxy on the shared client, so callers reach a new base URL or
+     * new timeouts only after setUrl or setTimeouts and a following getter call.
      */
     public static PlatformVehicleService getVehicleService() {
         return getRetrofit().create(PlatformVehicleService.class);
